Reading a shop price means building a string like "Villagers.Weapons.Prices.IronSword.Sharpness 1" by hand and calling getInt on it. A misspelt or removed entry comes back as 0, which silently makes that trade free. A key part containing a dot quietly points somewhere else. Callers also have no easy way to ask which items or enchant levels a category offers. We want a lookup here that takes the category and item parts, returns the price, and gives a clear "not sold" result that is never a valid price. We also want a way to list the offers.

This class holds the shop configuration. LoadDefaultTrades registers a fixed tree under "Villagers.<Category>". Each category has a Name, a NeededItemsID and a Prices section. The Prices section is two levels deep for the enchanted gear (item, then enchant level) and one level deep for Food, Potions and Extras. Callers get at the data through the public static cfg and write the paths themselves. Today they only read the Name entries that way. Price reading is probably done the same way somewhere, with the full dotted path put together at the call site.

That approach has two weak spots, and both come from how the file is organised. First, getInt on a path with neither a value nor a registered default returns 0. Take getInt("Villagers.Weapons.Prices.IronSword.Sharpness 6"): nothing exists there, so the result is 0, and a shop that trusts it gives the enchant away. Second, the comments already warn that keys are split on '.'. Nothing enforces that, so a part like "Fire.aspect" just reads a different, missing path, which again gives 0.

I want one helper, getPrice(String category, String... keys). It builds "Villagers.<category>.Prices.<key>..." from the parts, reads the raw value and returns it only if it is a Number that is not negative. In every other case it returns a constant NOT_SOLD of -1. I read the raw object with cfg.get rather than calling isInt. A hand-edited YAML value can come back as some other Number type, and I don't want that treated as missing. A section is not a Number, so getPrice("Weapons", "IronSword") gives NOT_SOLD instead of 0. Varargs covers both depths without overloads. Food uses getPrice("Food", "Apple") and swords use getPrice("Weapons", "IronSword", "Sharpness 1").

The same path builder feeds getOffers(String category, String... keys). It returns the keys of the section at that path, or an empty set when there is no section. getOffers("Weapons") gives the item names. getOffers("Weapons", "IronSword") gives "Sharpness 1" through "Fireaspect 2". getOffers("Extras") gives the plain item names. This lets a menu be built from the file, so it need not mirror the defaults in code. It uses getConfigurationSection and getKeys(false) from the Bukkit configuration API, which needs imports for ConfigurationSection, Set and Collections.

I considered returning 0 for missing prices and checking with isSet at call sites. That keeps the trap that 0 looks like a real price. Another option is to throw on a missing price, but a missing trade is a normal state for a shop that offers only what the file lists. A sentinel that can never be a valid price is the simplest contract. Dotted, empty or null key parts are different: they are programming mistakes, not data. So checkKey throws IllegalArgumentException for them instead of hiding the mistake behind NOT_SOLD.

Nothing existing changes. cfg, file, saveFile, reload and LoadDefaultTrades keep their signatures and behaviour. The stored format and the defaults stay as they are, and the Name lookups that do their own '&' replacement work as before. The new methods read the same cfg, so after reload() they see the reloaded values. Prices edited by the server owner win over the defaults, because the getters consult the file values first. The class comment and the two key comments get short notes, so the next reader knows lookups go through these helpers and that Infinity is looked up without a level.

Examples: getPrice("Weapons", "IronSword", "Sharpness 1") gives 10, the same value getInt returns today. getPrice("Weapons", "DiamondSword", "Knockback 3") gives -1 where getInt would give 0. getPrice("Bows", "Bows", "Infinity") gives 64. getPrice("Weapons", "Fire.aspect") throws.

A test should pin down a few things. An existing default returns its number, and a missing key returns NOT_SOLD rather than 0. A section path returns NOT_SOLD. A negative value in the file returns NOT_SOLD. A dotted part throws. getOffers returns an empty set for an unknown category and the expected enchant names for an item.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,9 +15,12 @@
 
 /**
  * Holds VillagerTrades.yml, the shop categories and their prices. It is read once at class load;
- * use reload() after editing the file.
+ * use reload() after editing the file. Read prices through getPrice and list offers through
+ * getOffers instead of building the dotted paths by hand.
  */
 public class VillagerTradesData implements Listener {
+	/** Returned by getPrice when the path holds no usable price. Never a valid price. */
+	public static final int NOT_SOLD = -1;
 	public static File file = new File("plugins/SkyPvP", "VillagerTrades.yml");
 
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -36,6 +43,47 @@
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a price under Villagers.<category>.Prices, for example
+	 * getPrice("Weapons", "IronSword", "Sharpness 1") or getPrice("Food", "Apple"). Returns NOT_SOLD
+	 * when nothing is there, the value is not a number or it is negative.
+	 */
+	public static int getPrice(String category, String... keys) {
+		Object value = cfg.get(buildPricePath(category, keys));
+		if (!(value instanceof Number)) {
+			return NOT_SOLD;
+		}
+		int price = ((Number) value).intValue();
+		return price < 0 ? NOT_SOLD : price;
+	}
+
+	/**
+	 * Lists the entries directly under Villagers.<category>.Prices, or under the given item.
+	 * Returns an empty set when there is no such section.
+	 */
+	public static Set<String> getOffers(String category, String... keys) {
+		ConfigurationSection section = cfg.getConfigurationSection(buildPricePath(category, keys));
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+
+	private static String buildPricePath(String category, String... keys) {
+		StringBuilder path = new StringBuilder("Villagers.").append(checkKey(category)).append(".Prices");
+		for (String key : keys) {
+			path.append('.').append(checkKey(key));
+		}
+		return path.toString();
+	}
+
+	private static String checkKey(String key) {
+		if (key == null || key.isEmpty() || key.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid trade key: " + key);
+		}
+		return key;
 	}
 
 	/**
@@ -51,7 +99,8 @@
 		// leaves the others as they are.
 		cfg.addDefault("Villagers.Weapons.NeededItemsID", 388);
 		// Keys are split on '.', so an enchant name like "Sharpness 1" may contain spaces but
-		// never a dot. The Iron sword's Sharpness goes from 10 to 30 in steps of 5.
+		// never a dot; getPrice and getOffers refuse such keys. The Iron sword's Sharpness goes
+		// from 10 to 30 in steps of 5.
 		cfg.addDefault("Villagers.Weapons.Prices.IronSword.Sharpness 1", 10);
 		cfg.addDefault("Villagers.Weapons.Prices.IronSword.Sharpness 2", 15);
 		cfg.addDefault("Villagers.Weapons.Prices.IronSword.Sharpness 3", 20);
@@ -89,7 +138,8 @@
 		cfg.addDefault("Villagers.Bows.Prices.Bows.Punch 1", 25);
 		cfg.addDefault("Villagers.Bows.Prices.Bows.Punch 2", 30);
 		cfg.addDefault("Villagers.Bows.Prices.Bows.Flame 1", 35);
-		// Infinity has no level number in its key, unlike the other bow enchants.
+		// Infinity has no level number in its key, unlike the other bow enchants, so it is read
+		// with getPrice("Bows", "Bows", "Infinity").
 		cfg.addDefault("Villagers.Bows.Prices.Bows.Infinity", 64);
 		
 		cfg.addDefault("Villagers.IronArmor.Name", "&3Iron Armor");
